The TextPager test spells out its checks by hand and unevenly. For the two-page pager it checks the page count, each page, and that out-of-range pages are refused. For the wrapped pager it only looks at page 1. Every pager should get the same full check from one shared description of its expected pages, so that adding a case stays short and nothing gets skipped.

Today `textPagerWrapsBreaksLinesAndPages` builds two pagers and checks them in different ways. For `broken` it asserts the page count with the message "a line a page", compares page 1 and page 2 one by one, and then loops over 0 and 3 to confirm that `getPage` throws IllegalArgumentException. For `wrapped` it only compares `getPage(1)` with the three wrapped lines. It never asks how many pages there are and never tries a page outside the range. The bounds check is written with the hard-coded 3, which only makes sense for a two-page pager, so it cannot be reused for `wrapped` as it stands.

I want one private helper that takes a message, the pager and the expected pages as varargs of String arrays, with page k expected at index k-1. It asserts that `getPageCount()` equals the number of expected pages. It compares every page counted from 1, giving each failure a "page n" message. It then requires that page 0 and page count+1 are refused with IllegalArgumentException, using the same try/fail/catch shape as today. Both pagers then use this single call. I prefer this to copying the bounds loop into the wrapped case, because the expected pages already hold everything needed: the count is their length, and the first illegal page is one past it. That removes the literal 3. I keep `assertTrue(true)` in the catch, as the test has it now, so the import stays in use and the file's style does not change.

For `broken`, the checks are the same as before: count 2 with the message "a line a page", page 1 is {"是否"}, page 2 is {"激活"}, and pages 0 and 3 are refused. Nothing is loosened. For `wrapped`, the pager has width threeChars and height 1000. Page 1 already holds {"是否激", "活成功", "了"}, which is all seven characters, so the count is probably 1. The new call pins that down, and also that page 0 and page 2 are refused. If TextPager ever started emitting an empty trailing page or accepted page 0, the wrapped case would now catch it.

The edge cases live in the helper. A pager expected to have zero pages would check count 0 and refuse pages 0 and 1, which is sensible. Page numbers in the failure messages are 1-based to match `getPage`, so a failing comparison names the same page a reader would pass. I declare the helper `throws Exception` like the other helpers, so it does not depend on what `getPage` declares. Varargs of `String[]` is plain Java 5 and fits the enhanced for loop already in the file.

The activation test and its soft-key and dialog helpers are left as they are. The refactor concerns only how pager pages are asserted. The existing comments about wrapping and about the page height still describe the inputs. The comment about pages counting from 1 moves into the helper's javadoc, in a general form.

@@ -46,19 +46,26 @@
         // seven characters wrap as 3, 3 and 1.
         int threeChars = font.stringWidth("是否激") + 1;
         TextPager wrapped = new TextPager("是否激活成功了", threeChars, 1000, 10, font);
-        assertArrayEquals(new String[] {"是否激", "活成功", "了"}, wrapped.getPage(1));
+        assertPages("three lines a page", wrapped, new String[] {"是否激", "活成功", "了"});
 
         // The page is one font height tall, so each line is its own page, and the line feed forces
         // the break.
         TextPager broken = new TextPager("是否\n激活", 1000, font.getHeight(), 10, font);
-        assertEquals("a line a page", 2, broken.getPageCount());
-        assertArrayEquals(new String[] {"是否"}, broken.getPage(1));
-        assertArrayEquals(new String[] {"激活"}, broken.getPage(2));
-        // Pages count from 1: page 0 and page 3 of two pages are refused with
-        // IllegalArgumentException.
-        for (int page : new int[] {0, 3}) {
+        assertPages("a line a page", broken, new String[] {"是否"}, new String[] {"激活"});
+    }
+
+    /**
+     * Checks that the pager holds exactly the given pages. Pages count from 1: page 0 and the page
+     * after the last are refused with IllegalArgumentException.
+     */
+    private static void assertPages(String message, TextPager pager, String[]... pages) throws Exception {
+        assertEquals(message, pages.length, pager.getPageCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertArrayEquals("page " + (i + 1), pages[i], pager.getPage(i + 1));
+        }
+        for (int page : new int[] {0, pages.length + 1}) {
             try {
-                broken.getPage(page);
+                pager.getPage(page);
                 fail("page " + page);
             } catch (IllegalArgumentException expected) {
                 assertTrue(true);
